The picture upload task does not fail cleanly when it cannot form a proper request. A missing time, a missing pkey or a missing server setting still leads to an upload attempt, either to an empty address or to one containing the word "null". A path with no readable file is also sent over the network. The reply parser checks key names against the raw text, so a nested field with the same name can throw away a real error message. These cases should fail straight away with the usual failure message, and the reply should be read by its real top-level fields.

Today run builds the URL inside a single try block. It reads pkey and time from params, replaces the spaces in time with %20, and joins the two configuration properties "faqapi" and "FAQ_PICTURE_URL_INTERFACE" with the query string. If anything in that block throws, the exception is logged and url keeps its initial value of "". The upload then goes ahead anyway: FaqHttpClient.uploadPicture is called with whatever url holds, and run sends no message of its own for the broken case.

This gives three weak spots in how the task forms its request. A missing time makes replace throw, so the upload goes out with an empty URL. A missing pkey does not throw at all, because string concatenation turns null into "null", so the server gets "?pkey=null&time=...". A missing configuration property does the same and produces a URL that contains "null". In every one of these cases we already know, before touching the network, that the upload cannot succeed. Whatever error the client returns afterwards is probably unrelated to the actual cause.

The picture file has the same problem. Its path goes straight to the client with no check. The caller passes this.getImagePath(), and if the file has been deleted or never existed, we still open a connection and rely on the client to fail somehow.

The reply side has its own flaw. parseResponse builds a JSONObject and then decides which keys to read by searching the raw response text for "\"result\"" and "\"msg\"". When one of those quoted names appears only inside a nested object, getString throws, the catch logs it, and every entry not yet stored is lost. Take the reply {"data":{"result":"ok"},"msg":"bad"}. The raw text contains "result", getString("result") throws on the top level, and the map stays empty. run then sends what 21 with "", and the server's message "bad" never reaches the handler. If the parser checks the object's own top-level keys with object.has, this reply gives a map holding only msg, so run sends what 21 with "bad". A reply such as {"result":"42"} behaves the same under both versions: what 20 with "42".

I plan to split the start of run into explicit checks. A new private method will build the URL and return null when it cannot produce a meaningful one. That means the "faqapi" or "FAQ_PICTURE_URL_INTERFACE" property is null or empty, pkey or time is null or empty, or something inside throws. The existing try/catch and Logger.error call move into that method, so the logging style stays the same. The space escaping of time stays exactly as it is, and the comment that explains it is updated to describe the new behaviour for a missing value. I am not switching to full URL encoding. The server currently receives time with only spaces escaped, and encoding colons or other characters would change what it is sent.

A second small method will check that filePath is non-empty and names a readable regular file, using java.io.File. That needs a new import. If either check fails, run logs the reason and sends what 21 with an empty string, then returns without calling the client. I use the empty string on purpose: it is exactly what run sends today when the reply cannot be parsed. The handler in the activity probably already treats an empty failure message as a generic error, so no new value reaches it.

I also considered keeping url as "" and letting FaqHttpClient deal with it. That leaves the result depending on how the client handles an empty or "null"-prefixed address, which this task cannot control. Failing early is the only way to guarantee exactly one predictable message for these cases.

The message dispatch is repeated four times, each building a Message, setting what and obj, and calling handler.sendMessage. Now that run has two more failure exits, I am moving that into one private helper taking what and obj. That way every exit is written the same way. The outcome logic for a parsed reply becomes shorter. A non-null, non-empty result sends 20 with that result. Otherwise 21 is sent with msg, or with "" when msg is null. An empty msg still yields "", since msg itself is "" in that case. The values sent for every parsed reply therefore match the current branches exactly.

In parseResponse, only the two contains conditions change, to object.has("result") and object.has("msg"). getString stays, so a non-string top-level value is coerced the same way as now. A null or non-JSON body still throws in the JSONObject constructor, is logged with Log.e, and leaves the map empty. The Javadoc of parseResponse currently says that matching names which are not top-level keys make getString throw. That statement stops being true, so I am rewriting it to say that only top-level keys count.

The header comment also has to change. It says that run builds the URL and posts the file, then describes only the reply-driven outcomes. It needs one more sentence: when the URL cannot be built or the file is unreadable, nothing is uploaded and what 21 is sent with an empty string. The Chinese class comment (20 success, 21 failure) remains correct and I am leaving it alone.

Caller compatibility is simple. The constructor signature and fields are unchanged, so the construction in AskQuestionActivity still compiles. The handler still receives exactly one message per run, with what 20 or 21 and a String obj. What changes is that some failures now arrive without a network round trip, and that some replies with nested same-named keys now deliver the server's msg instead of "".

Here is a concrete example. With params {pkey: "p1"} and no time entry, the current code logs a NullPointerException from replace, calls uploadPicture("", params, path), and sends whatever failure follows from the client's return value. With the new code, buildUploadUrl returns null, Logger.error records that the URL is unavailable, and run sends what 21 with "" without calling the client. With params {pkey: "p1", time: "2020-01-01 10:00"} and valid configuration, both versions produce the same URL ending in "?pkey=p1&time=2020-01-01%2010:00".

A test should cover several cases. The first is a missing time, and separately a missing pkey, each giving a single 21 with "" and no upload call. The next is a path to a nonexistent file, which should behave the same way. Then a reply whose only "result" is nested, with a top-level msg, which should give 21 carrying that msg. A plain successful reply should still give 20 with the result. Finally, a reply with an empty result and no msg should still give 21 with "".

@@ -1,9 +1,10 @@
 /*
  * Uploads one picture on its own thread and reports back through a Handler. run builds the upload
  * URL from two configuration properties plus the pkey and time parameters, then posts the file
- * through FaqHttpClient. It reads result and msg from the JSON reply and sends exactly one
- * message. A non-empty result sends what 20 with the result; otherwise what 21 carries msg, or an
- * empty string when msg is absent or empty.
+ * through FaqHttpClient. When the URL cannot be built or the picture file is not readable, no
+ * upload is attempted and what 21 is sent with an empty string. Otherwise it reads the top-level
+ * result and msg from the JSON reply and sends exactly one message. A non-empty result sends what
+ * 20 with the result; otherwise what 21 carries msg, or an empty string when msg is absent or empty.
  */
 package com.obdera.med.mobileClass.pad.faq.request;
 
@@ -16,6 +17,7 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.med.mobileClass.pad.faq.util.FaqHttpClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,76 +41,98 @@
 	}
 	@Override
 	public void run() {
-		String url = "";
-		try {
-			String pkey = this.params.get("pkey");
-			String time = this.params.get("time");
-			// time goes into the query string unescaped, so spaces become %20; for example "a b"
-			// becomes "a%20b". If params has no time entry, replace throws, the error is logged,
-			// and url stays empty for the upload below.
-			time = time.replace(" ", "%20");
-			url = AppConfig.getInstance().getProperties().getProperty("faqapi")
-					+ AppConfig
-					.getInstance()
-					.getProperties()
-					.getProperty(
-							"FAQ_PICTURE_URL_INTERFACE")
-					+ "?pkey=" + pkey + "&time=" + time;
-		} catch (Exception e) { 
-			Logger.error("UploadQuestionImageTask", "Exception:" + e.toString());
+		String url = buildUploadUrl();
+		if (url == null) {
+			Logger.error("UploadQuestionImageTask", "Upload url unavailable, upload skipped");
+			sendResult(21, "");
+			return;
+		}
+		if (!isPictureReadable()) {
+			Logger.error("UploadQuestionImageTask", "Picture not readable: " + this.filePath);
+			sendResult(21, "");
+			return;
 		}
 
 		String str = FaqHttpClient.uploadPicture(url, params,
 				this.filePath);
 		Map<String, String> map = parseResponse(str);
 		if (map == null || map.isEmpty()) {
-			Message message = new Message();
-			message.what = 21;
-			message.obj = "";
-			handler.sendMessage(message);
+			sendResult(21, "");
 			return;
 		}
 
 		String result = map.get("result");
-		if (result == null || "".equals(result)) {
-			String msg = map.get("msg");
-			if (msg == null || "".equals(msg)) {
-				Message message = new Message();
-				message.what = 21;
-				message.obj = "";
-				handler.sendMessage(message);
-				return;
-			} else {
-				Message message = new Message();
-				message.what = 21;
-				message.obj = msg;
-				handler.sendMessage(message);
-				return;
-			}
-		} else {
-			Message message = new Message();
-			message.what = 20;
-			message.obj = result;
-			handler.sendMessage(message);
+		if (result != null && !"".equals(result)) {
+			sendResult(20, result);
 			return;
 		}
+		String msg = map.get("msg");
+		sendResult(21, msg == null ? "" : msg);
+	}
+
+	/**
+	 * Builds the upload URL, or returns null when a configuration property, pkey or time is
+	 * missing or empty, or when reading them fails.
+	 */
+	private String buildUploadUrl() {
+		try {
+			String base = AppConfig.getInstance().getProperties().getProperty("faqapi");
+			String path = AppConfig
+					.getInstance()
+					.getProperties()
+					.getProperty(
+							"FAQ_PICTURE_URL_INTERFACE");
+			String pkey = this.params.get("pkey");
+			String time = this.params.get("time");
+			if (base == null || "".equals(base) || path == null || "".equals(path)
+					|| pkey == null || "".equals(pkey)
+					|| time == null || "".equals(time)) {
+				return null;
+			}
+			// time goes into the query string unescaped, so spaces become %20; for example "a b"
+			// becomes "a%20b". A missing or empty time, like a missing pkey or property, makes the
+			// url unavailable and no upload is attempted.
+			time = time.replace(" ", "%20");
+			return base + path + "?pkey=" + pkey + "&time=" + time;
+		} catch (Exception e) {
+			Logger.error("UploadQuestionImageTask", "Exception:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when filePath names an existing, readable regular file.
+	 */
+	private boolean isPictureReadable() {
+		if (this.filePath == null || "".equals(this.filePath)) {
+			return false;
+		}
+		File file = new File(this.filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	private void sendResult(int what, String obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	/**
-	 * Returns a map holding only the keys whose quoted names appear in the raw text. A null or
-	 * non-JSON body leaves the map empty, which run treats as failure. If a matching name is not a
-	 * top-level key, getString throws and any entry already put is kept.
+	 * Returns a map holding result and msg when they are top-level keys of the JSON reply. A null or
+	 * non-JSON body leaves the map empty, which run treats as failure. Names that only occur inside
+	 * nested objects or string values are ignored.
 	 */
 	private Map<String, String> parseResponse(String response) {
 
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			JSONObject object = new JSONObject(response);
-			if (response.contains("\"result\"")) {
+			if (object.has("result")) {
 				String str = object.getString("result");
 				result.put("result", str);
 			}
 
-			if (response.contains("\"msg\"")) {
+			if (object.has("msg")) {
 				String str = object.getString("msg");
 				result.put("msg", str);
 			}
